Coupon codes carry two yes/no flags, basket and deal, stored as the text "yes" or "no". Every caller has to know that spelling and compare strings itself, both when checking a flag and when setting one. A flag that was never set also makes such a comparison fail on a null value. The class should let callers read and set these two flags as plain booleans while still storing exactly the same text. Nothing in the table or in saved data changes, and the existing string getters and setters must keep working unchanged.

CodeItem is a plain value object for one coupon code row. It holds basket and deal as String fields with ordinary getters and setters. Nothing in the class says what text those fields hold. From the rest of the program I know that the text is "yes" or "no". A loading step calls setBasket("no"), and the store screen branches on getBasket().equals("yes") and then on getDeal().equals("yes"). So the meaning of these fields lives in string literals spread across callers, and the class itself carries none of it.

That has two costs. Each caller repeats the literal and can get it wrong, for example by writing "Yes", "true" or "1", and nothing would catch the mistake. Each check is also written as getBasket().equals(...), which throws a NullPointerException when the field was never set. A freshly built CodeItem has basket and deal as null, because the no-argument constructor sets nothing. That is exactly the state an item is in before the loading code fills it.

The smallest useful feature is to let the class own the encoding. I add two public constants for the stored text, YES and NO, with the values "yes" and "no" that callers already use. I then add a boolean reader and a boolean setter for each of the two flags. Reading compares YES against the field. Writing stores YES or NO. The stored text stays character for character what it is now, so the table, the Parcel layout and any saved rows are untouched.

I considered turning basket and deal into boolean fields outright. That would break getBasket(), setBasket(String), getDeal() and setDeal(String). Callers and the database helper still use those, since DatabaseHelper sets deal straight from a cursor string. It would also change the Parcel layout from writeString to something else. Leaving the String fields as the single source of truth, with boolean views on top, avoids all of that and lets callers move over one at a time.

For the readers I use YES.equals(basket) and YES.equals(deal), not equalsIgnoreCase. The store screen compares with equals("yes") today, which is case-sensitive. If the helper were more lenient, a row holding "YES" would count as set through the new accessor but as unset through the old comparison. Two call sites would then disagree about the same item. Keeping the exact comparison means both paths agree on every input. Putting the constant on the left also makes the check null-safe for free.

I name the readers isBasket and isDeal, the usual boolean getter form next to getBasket and getDeal. The setters are overloads, setBasket(boolean) and setDeal(boolean), beside the existing String setters. Overloading is safe here. A call like setBasket("no") still resolves to the String version. A call with a null literal cannot bind to a primitive boolean, so it also resolves to the String version, and no existing call becomes ambiguous. DatabaseHelper passes cursor.getString(...), which is a String, so its calls resolve as before.

Take a worked example. With basket set to "yes", the current check getBasket().equals("yes") gives true, and isBasket() also gives true. With basket set to "no", both give false. With basket still null, as on a new CodeItem(), the current check throws a NullPointerException, while isBasket() returns false. With basket holding "YES" in upper case, the current check gives false and isBasket() gives false too, which is the consistency I want.

On the writing side, setDeal(true) leaves deal holding "yes" and setDeal(false) leaves it holding "no". getDeal() then returns that exact string, so a later database write through the existing getter stores the same text a caller would have passed by hand. setBasket(false) produces the same state as the setBasket("no") call the loading code makes today.

Comments need care. I document the two fields so it is clear they hold YES or NO and are null until set. That matches the no-argument constructor, which I do not change. I do not default the fields to NO in the constructor. That would change what getBasket() and getDeal() return on a fresh object, which callers may rely on, and it would change what gets written for an item that never had its flag set. The file header currently describes a getter and setter per field. That remains true, but I extend it with a sentence saying that basket and deal hold YES or NO and that boolean helpers read and write that text. Without it, a reader of the header would not learn where the encoding is defined.

Nothing else in the file has to move. writeToParcel and the Parcel constructor keep writing and reading basket and deal as strings, in the same positions. A value set through the boolean setter therefore parcels as "yes" or "no" and comes back the same way, and the reader returns the same answer after the round trip. describeContents and CREATOR are unaffected.

Callers do not have to change. The store screen's equals("yes") checks keep behaving exactly as they do, and the loading code's setBasket("no") keeps compiling against the String overload. Moving them to the new accessors is a follow-up that removes the literals and the null risk, but that belongs to those files.

A test should pin down several things. isBasket() and isDeal() return true for "yes", false for "no", false for null, and false for "YES". setBasket(true) and setBasket(false) make getBasket() return exactly "yes" and "no", and the same holds for deal. Setting through the String setter and reading through the boolean one agree. Finally, an item with both flags set through the boolean setters survives writeToParcel followed by CREATOR.createFromParcel with the same getter values. The test should also confirm that the constants equal the literals the rest of the program uses, so the stored format cannot drift silently.

@@ -2,7 +2,9 @@
  * Value object for one coupon code row, with a getter and setter per field, that can be passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, since a Parcel holds no field names. DatabaseHelper
- * fills it from columns and reads it back when writing.
+ * fills it from columns and reads it back when writing. The basket and deal columns hold the
+ * text YES or NO; the boolean helpers read and write that same text, so callers need not
+ * compare strings themselves.
  */
 package coupon.code.arbys.database;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class CodeItem implements Parcelable {
+
+    /**
+     * Text stored in the basket and deal columns when the flag is set.
+     */
+    public static final String YES = "yes";
+    /**
+     * Text stored in the basket and deal columns when the flag is clear.
+     */
+    public static final String NO = "no";
 
     /**
      * Required by Parcelable; rebuilds an item through the private Parcel constructor and sizes
@@ -32,7 +43,13 @@
     private long id;
     private String detail;
     private String code;
+    /**
+     * YES or NO as stored in the table; null on a new item until set.
+     */
     private String basket;
+    /**
+     * YES or NO as stored in the table; null on a new item until set.
+     */
     private String deal;
     private int used;
     private int liked;
@@ -85,6 +102,20 @@
         this.basket = basket;
     }
 
+    /**
+     * @return true only when basket holds exactly YES; false for NO, any other text or null.
+     */
+    public boolean isBasket() {
+        return YES.equals(basket);
+    }
+
+    /**
+     * Stores the flag as YES or NO, the same text the table already holds.
+     */
+    public void setBasket(boolean basket) {
+        this.basket = basket ? YES : NO;
+    }
+
 
     public String getDeal() {
         return deal;
@@ -92,6 +123,20 @@
 
     public void setDeal(String deal) {
         this.deal = deal;
+    }
+
+    /**
+     * @return true only when deal holds exactly YES; false for NO, any other text or null.
+     */
+    public boolean isDeal() {
+        return YES.equals(deal);
+    }
+
+    /**
+     * Stores the flag as YES or NO, the same text the table already holds.
+     */
+    public void setDeal(boolean deal) {
+        this.deal = deal ? YES : NO;
     }
 
 
